The row code for a course repeats itself and nests more deeply than its job needs. Each label case sets its text colour and its background with the same pair of calls, the same red is typed out twice, and the keyword highlighting sits inside two nested conditions with an extra index variable. This makes it easy to set one half of a label's look and forget the other. Please simplify the label styling and the highlighting so that each rule reads once and plainly. What a row displays must stay exactly as it is today, and existing callers must keep working.

I start with bindLabel, because most of the repetition is there. For a label that is not empty it switches on the text, and each of the four branches calls setTextColor and then setBackgroundResource on the same view. Only the two values differ. A label's look is therefore a pair, a colour and a drawable, but nothing in the code says so. Someone adding a fifth label has to remember both calls, and a branch that sets only one would compile and leave the other property at whatever the view had before.

That leftover matters because these rows are list items, and a list adapter probably binds the same view to different courses over time. A branch that forgets the background would show the previous course's shape behind the new text. No branch does this today, so there is no visible fault to cure. I want the structure to make the mistake harder, and a small private helper that takes the view, the colour and the drawable does that: a case cannot supply one without the other.

The colour 0xffdc4335 also stands in two branches, the one for "限时特惠" and the shared one for "0元特惠" and everything unlisted. They differ only in the background: a light red rectangle for the first and a red stroke for the second. I give that red one private name so the two labels cannot drift apart by accident. The orange and the green occur once each, next to the label they belong to, so naming them would only send the reader elsewhere for a value already in plain sight.

I consider a lookup table or an enum of styles instead of the switch. With three distinct labels and a default, either would need a search, a fallback entry and a constructor, which is more machinery than the duplication it replaces. The switch already expresses the fallback well, including the explicit "0元特惠" case that shares the default branch. Assigning two local variables in each case and calling the view once afterwards is another option, but it still spends two statements per case where one call will do.

The outer shape of bindLabel can be simpler as well. The empty case is a single line, yet it sits in an else at the far end, so the whole switch is indented to make room for it. I turn it round: an empty label hides the view and returns, and the rest proceeds at one level. The comment above the condition says that null and the empty string both hide the label and that unlisted labels take the red stroke style. Both statements remain true where they stand.

Taking "上新" as an example, the present lines set the text colour to 0xfff17820 and the background to shape_rect_light_orange_2radius, make the view visible and set its text. The new lines make the same calls in the same order, the first two through the helper. For a null label the present lines reach the else and set GONE, touching neither text nor style; the new lines set GONE and return, so again nothing else on the view changes.

highlightKeyword has the same nesting problem on a smaller scale. It opens a condition on both arguments being non-null, then another on the index being at least zero, and only then does the work, with the plain return at the bottom serving both failures. It also declares start and keywordIndex together and copies one into the other, though neither changes afterwards. One variable is enough, and two early returns state the plain-text cases up front, in the same order as the method's description gives them.

A worked case shows that the span does not move. For the content "Java入门课程" and the keyword "入门", if indexOfKeyword gives 4, the present code colours from 4 to 6, since the keyword has two characters. The new code passes the same 4 and the same sum to setSpan, with the same 0xffff7b25 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the index is -1, both versions return the original string itself, not a spannable wrapping it. If the keyword is null, both return before indexOfKeyword is called at all.

I keep the test as a comparison with zero and not with -1, because the present condition accepts every index from zero up and rejects every negative one. How indexOfKeyword matches, for instance whether it ignores case, is its own affair, and I do not replace it with a plain String search. A keyword of length zero would still go through whatever indexOfKeyword answers for it, exactly as now.

In bindData the name and the subtitle are both highlighted with info.message, and a comment has to explain that the message is really the search keyword. Reading it once into a local called keyword lets the two calls say that themselves. The comment stays, since the reuse of a message field for this purpose is still surprising, and its remark about null still holds because the local simply carries the null through.

The helper takes two int parameters side by side, and swapping them would compile. I annotate them with ColorInt and DrawableRes, from the same androidx annotation package that already supplies NonNull, so that lint can point out a swap. The helper and the colour name are private. The signatures of highlightKeyword and bindLabel stay public and final with the same parameters, and the search fragment, which creates the item with the no-argument constructor, is unaffected.

A test should pin down the label pairs first: each of the four known texts plus one unlisted text, checking colour, drawable, visibility and text, and then null and the empty string giving GONE. Binding a styled label and afterwards an empty one on the same view is worth including, since that is the path where the early return matters. For the highlighting, a match should yield one span with the expected start and end, while a null keyword or a negative index should return the very same string. These checks would pass against the present code too, which is the point of a change that alters only structure.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.prinerex.R;
@@ -29,6 +31,8 @@
 import app.util2.CountFormatter;
 
 public class CourseInfoItem extends MvListAdapterItem<ResultHolder<ModelCourseInfo>> {
+    private static final int LABEL_RED = 0xffdc4335;
+
     /**
      * Replaced on each bind; onViewClick reads its courseId, so a tap refers to the most recently
      * bound course.
@@ -41,8 +45,9 @@
         QsHelper.getImageHelper().load(courseInfo.coursePic).into(binding.cornerImage);
         // The holder's message serves as the highlight keyword for both name and subtitle; when it
         // is null, plain text is shown.
-        binding.titleText.setText(highlightKeyword(courseInfo.courseName, info.message));
-        binding.tagText.setText(highlightKeyword(courseInfo.courseSubTitle, info.message));
+        String keyword = info.message;
+        binding.titleText.setText(highlightKeyword(courseInfo.courseName, keyword));
+        binding.tagText.setText(highlightKeyword(courseInfo.courseSubTitle, keyword));
         // Java string concatenation turns a null statisticsInfo into the text "null" ahead of the
         // suffix.
         String subText = courseInfo.statisticsInfo + "人观看";
@@ -57,50 +62,50 @@
      * with a two-character keyword gives a span from 3 to 5, covering characters 3 and 4.
      */
     public final CharSequence highlightKeyword(String content, String keyword) {
-        if (content != null && keyword != null) {
-            int start, keywordIndex = CountFormatter.indexOfKeyword(content, keyword);
-            if (keywordIndex >= 0) {
-                start = keywordIndex;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff7b25);
-                SpannableString spannableString = new SpannableString(content);
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the match takes the
-                // colour but text inserted right after it does not.
-                spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
+        if (content == null || keyword == null) {
+            return content;
         }
-        return content;
+        int start = CountFormatter.indexOfKeyword(content, keyword);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the match takes the
+        // colour but text inserted right after it does not.
+        spannableString.setSpan(new ForegroundColorSpan(0xffff7b25), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public final void bindLabel(String label, TextView labelView) {
         // isEmpty treats null and "" alike, so both hide the label. "0元特惠" and any unlisted label
         // fall through to the same red stroke style.
-        if (!TextUtils.isEmpty(label)) {
-            switch (label) {
-                case "限时特惠":
-                    labelView.setTextColor(0xffdc4335);
-                    labelView.setBackgroundResource(R.drawable.shape_rect_light_red_2radius);
-                    break;
-                case "上新":
-                    labelView.setTextColor(0xfff17820);
-                    labelView.setBackgroundResource(R.drawable.shape_rect_light_orange_2radius);
-                    break;
-                case "免费试听":
-                    labelView.setTextColor(0xff89ac36);
-                    labelView.setBackgroundResource(R.drawable.shape_rect_green_stroke_2radius);
-                    break;
-                case "0元特惠":
-                default:
-                    labelView.setTextColor(0xffdc4335);
-                    labelView.setBackgroundResource(R.drawable.shape_rect_red_stroke_2radius);
-                    break;
-            }
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        switch (label) {
+            case "限时特惠":
+                applyLabelStyle(labelView, LABEL_RED, R.drawable.shape_rect_light_red_2radius);
+                break;
+            case "上新":
+                applyLabelStyle(labelView, 0xfff17820, R.drawable.shape_rect_light_orange_2radius);
+                break;
+            case "免费试听":
+                applyLabelStyle(labelView, 0xff89ac36, R.drawable.shape_rect_green_stroke_2radius);
+                break;
+            case "0元特惠":
+            default:
+                applyLabelStyle(labelView, LABEL_RED, R.drawable.shape_rect_red_stroke_2radius);
+                break;
+        }
 
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(label);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+    }
+
+    private static void applyLabelStyle(TextView labelView, @ColorInt int textColor, @DrawableRes int background) {
+        labelView.setTextColor(textColor);
+        labelView.setBackgroundResource(background);
     }
 
     @NonNull @Override public View onCreateItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
